When the timing-based torch tests fail, several checks give a bare AssertionError or only two numbers, with no sign of when the torch actually changed. Failures in the blink and SOS tests should name the recorded change times and the expectation that broke.

The blink and SOS tests rest on `torchChanges`, which polls the shadow camera in wall-clock time and returns the times, in ms, at which the torch flipped. Some checks already pass that list as the message, such as the size checks. Others throw it away. The gap checks `assertEquals(1000, changes.get(1) - changes.get(0), 250)` and `assertEquals(300, ..., 120)` report only the expected and actual difference. `assertTrue(torchChanges(1200).isEmpty())` and `assertTrue(torchChanges(700).isEmpty())` discard the list entirely. The plain `assertTrue(torch())` and `assertFalse(torch())` checks fail with no message at all.

With timing tests, the moments of the changes are exactly what is needed to tell a slow machine from a broken mode switch. Take steady mode with one stray flip at 340 ms. Today the test says only "AssertionError". With messages it says "torch changed in mode 0 at [340] ms". Take a blink run recorded as [300, 1600]. Today the gap check reports expected 1000.0 but was 1300.0. With the list in the message the reader also sees when the first change happened.

I keep the existing bounds and counts exactly as they are and only add message arguments. The overloads that take a leading String exist for every form used here, so the numeric comparisons resolve the same way. The result of each `torchChanges` call I want to report is held in a local, because calling it a second time just to build the message would poll for another full period and record different data. I also give messages to the torch-state and wheel-reset checks after SOS stops. A failure there should say whether the torch stayed lit or the wheel failed to return to 0.

No check is loosened or dropped, and the polling helper itself stays as it is. The only visible difference is in failure output, so passing runs behave the same. The tests themselves pin the behaviour. The messages only make a failing run explain itself.

@@ -138,16 +138,17 @@
         // 1000 ms within 250.
         List<Long> changes = torchChanges(2300);
         assertEquals(changes.toString(), 2, changes.size());
-        assertEquals(1000, changes.get(1) - changes.get(0), 250);
+        assertEquals("blink gap in " + changes, 1000, changes.get(1) - changes.get(0), 250);
 
         // Dragging back to 0 is mode 0: the torch stays lit and does not change for 1.2 s.
         drag(wheel, -0.3f);
         assertEquals("0", mode.getText().toString());
-        assertTrue(torch());
-        assertTrue(torchChanges(1200).isEmpty());
-
-        button.performClick();
-        assertFalse(torch());
+        assertTrue("torch should stay lit in mode 0", torch());
+        List<Long> steady = torchChanges(1200);
+        assertTrue("torch changed in mode 0 at " + steady + " ms", steady.isEmpty());
+
+        button.performClick();
+        assertFalse("torch should be off after the button stops mode 0", torch());
     }
 
     @Test
@@ -161,15 +162,16 @@
         List<Long> changes = torchChanges(1000);
         assertTrue(changes.toString(), changes.size() >= 2);
         // In SOS the torch changes about every 300 ms, within 120.
-        assertEquals(300, changes.get(1) - changes.get(0), 120);
+        assertEquals("SOS gap in " + changes, 300, changes.get(1) - changes.get(0), 120);
 
         // The button stops SOS: the torch goes off, no more changes come, and after a second of
         // looper time the wheel is back at 0.
         button.performClick();
-        assertFalse(torch());
-        assertTrue(torchChanges(700).isEmpty());
+        assertFalse("torch should be off after the button stops SOS", torch());
+        List<Long> after = torchChanges(700);
+        assertTrue("torch changed after SOS stopped at " + after + " ms", after.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0f, wheel.getValue(), 0f);
+        assertEquals("wheel should return to 0 after SOS stops", 0f, wheel.getValue(), 0f);
     }
 
     @Test
